The interceptor test reads the X-EVSALIX headers from the request it built, and its stand-in execution ignores whatever request it is given. So the test never looks at the request that would actually be sent. It still passes if the interceptor sets headers on the original request and then forwards a different request without them. It also passes if the interceptor never calls the execution, or drops its response. The test should check the request the interceptor hands onward, including its headers, method and URI. It should also confirm the call goes through exactly once and the response comes back unchanged.

Today the test builds an anonymous HttpRequest whose getHeaders() always returns one shared HttpHeaders object. It runs the first interceptor of the client's RestTemplate with an execution that discards its HttpRequest argument and returns a fresh empty 200 response. The assertions then read USERID, TOKEN and STRATEGY from that shared object. The value returned by intercept is thrown away.

That checks a side effect on the caller's request, not what goes out. An interceptor passes the request onward through ClientHttpRequestExecution.execute, and that argument is what the template sends. An interceptor might forward a wrapper that overrides getHeaders with its own copy, or a newly built request. In either case, the shared object and the forwarded request can disagree. The test comment even states its own assumption: the execution "ignores the request it is given".

Two concrete cases show the gap. Take an interceptor that calls request.getHeaders().add for the three headers and then execution.execute(request, body). Under the present lines and the new ones, the test passes with "u1", "tok" and "facebook". Now take an interceptor that adds the headers to the original request but forwards a fresh request with empty headers. The present lines still pass, yet none of the headers reaches the server. The new lines read null from the forwarded request and fail. An interceptor that never calls the execution and returns null also passes today. Under the new lines it fails on the execution count of 0.

The reverse case matters too. Suppose an interceptor copies the headers into a wrapper, adds the X-EVSALIX values there, and forwards the wrapper. Today the test reads null from the untouched original and fails, even though the request actually sent is correct. Reading from the forwarded request removes that false failure as well. So the assertions move to where the contract lies rather than being weakened.

I record the forwarded request in an AtomicReference and count calls with an AtomicInteger. Both are standard library types and can be captured as final locals by the anonymous execution. A one-element array would also work, but the atomic types read more clearly. The response becomes a single final instance built before the call. Then assertSame can check that intercept returns exactly what the execution produced, so an interceptor that swallows or replaces the response is caught.

The assertions check that the execution ran once and that the returned response is the same object. They check that the forwarded request is not null, which gives a clear failure instead of a NullPointerException. They check that its method is still GET and its URI equals the original request's URI, so the interceptor does not reroute the call. Then the three header checks run against the forwarded request's getHeaders(). None of the existing header expectations is dropped; they now apply to the request that matters. The logout at the end stays where it is. This change is about what the test inspects, not about cleanup.

Comments have to follow the code. The file's header comment says the test reads the headers back from the hand-made request, and the inline comments say the execution ignores its argument. Both become false, so I rewrite them to say that the execution records the forwarded request and that the headers are read from it.

Imports are needed for assertNotNull and assertSame from org.junit.Assert, and for AtomicInteger and AtomicReference from java.util.concurrent.atomic. The shared HttpHeaders object stays, because the hand-made request still needs something to return from getHeaders(). Nothing outside this test refers to it, so no other code is affected.

@@ -2,11 +2,14 @@
  * Checks that the first interceptor on the REST client's template adds the logged-in user's id,
  * token and sign-in strategy as X-EVSALIX headers. The test sets a user and a strategy on the
  * SessionManager_ instance. It runs the interceptor on a hand-made GET request, with an execution
- * that only returns an empty 200 response, and then reads the headers back from that request.
+ * that records the request it is handed and returns an empty 200 response, and then reads the
+ * headers from that forwarded request, since that is the one that would be sent.
  */
 package com.evsalix.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.evsalix.model.SessionManager_;
 import com.evsalix.model.User;
@@ -15,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,32 +47,43 @@
         // The interceptor that RestClientProxy puts on the client's template.
         ClientHttpRequestInterceptor interceptor = RestClientProxy_.getInstance_(RuntimeEnvironment.getApplication())
                 .getClient().getRestTemplate().getInterceptors().get(0);
-        // The request always returns this one HttpHeaders object, so whatever the interceptor adds
-        // through getHeaders() can be read here afterwards.
+        // The hand-made request always returns this one HttpHeaders object.
         final HttpHeaders headers = new HttpHeaders();
         HttpRequest request = new HttpRequest() {
             public HttpMethod getMethod() { return HttpMethod.GET; }
             public URI getURI() { return URI.create("http://127.0.0.1/menu.json"); }
             public HttpHeaders getHeaders() { return headers; }
         };
-        // The execution ignores the request it is given and answers an empty 200, so only the
-        // interceptor's own changes to the request are under test.
-        interceptor.intercept(request, new byte[0], new ClientHttpRequestExecution() {
+        // The execution records the request the interceptor forwards and answers an empty 200. The
+        // headers are read from that forwarded request, because an interceptor may hand on a
+        // wrapper or a new request rather than the one it was given.
+        final AtomicReference<HttpRequest> forwarded = new AtomicReference<HttpRequest>();
+        final AtomicInteger executions = new AtomicInteger();
+        final ClientHttpResponse response = new ClientHttpResponse() {
+            public HttpStatus getStatusCode() { return HttpStatus.OK; }
+            public int getRawStatusCode() { return 200; }
+            public String getStatusText() { return "OK"; }
+            public void close() { }
+            public InputStream getBody() { return new ByteArrayInputStream(new byte[0]); }
+            public HttpHeaders getHeaders() { return new HttpHeaders(); }
+        };
+        ClientHttpResponse returned = interceptor.intercept(request, new byte[0], new ClientHttpRequestExecution() {
             public ClientHttpResponse execute(HttpRequest r, byte[] body) {
-                return new ClientHttpResponse() {
-                    public HttpStatus getStatusCode() { return HttpStatus.OK; }
-                    public int getRawStatusCode() { return 200; }
-                    public String getStatusText() { return "OK"; }
-                    public void close() { }
-                    public InputStream getBody() { return new ByteArrayInputStream(new byte[0]); }
-                    public HttpHeaders getHeaders() { return new HttpHeaders(); }
-                };
+                executions.incrementAndGet();
+                forwarded.set(r);
+                return response;
             }
         });
 
-        assertEquals("u1", headers.getFirst("X-EVSALIX-USERID"));
-        assertEquals("tok", headers.getFirst("X-EVSALIX-TOKEN"));
-        assertEquals("facebook", headers.getFirst("X-EVSALIX-STRATEGY"));
+        assertEquals(1, executions.get());
+        assertSame(response, returned);
+        HttpRequest sent = forwarded.get();
+        assertNotNull(sent);
+        assertEquals(HttpMethod.GET, sent.getMethod());
+        assertEquals(request.getURI(), sent.getURI());
+        assertEquals("u1", sent.getHeaders().getFirst("X-EVSALIX-USERID"));
+        assertEquals("tok", sent.getHeaders().getFirst("X-EVSALIX-TOKEN"));
+        assertEquals("facebook", sent.getHeaders().getFirst("X-EVSALIX-STRATEGY"));
         session.logout();
     }
 }
